The hot-product screen has no way to refresh the page being looked at. A page is loaded once, the first time it is shown, and after that only a change on the configuration screen reloads it. Tapping the header of the tab that is already selected does nothing. Tapping the selected header should reload that page's chart and list. A page that is already loading should not be loaded twice. Without a network, a tap should say that refreshing is not possible rather than refill the page with another page's last result.

Today each header carries a MyOnClickListener that only calls mPager.setCurrentItem(index). Its comment relies on onPageSelected firing, so that a tap and a swipe take the same path. That holds only when the index differs from the page already shown. ViewPager probably returns early when asked for the item it already has, so no listener runs and a tap on the selected header has no effect. The only other way to reload a page that is already built is onActivityResult, which reloads whatever the configuration screen lists in its "refresh" array. A user who wants fresher numbers for one tab must open the config screen, or leave the activity and come back.

The loading machinery is already close to what a refresh needs. AsyncDataLoad(sort, asyn) shows the progress bar, increments reqestCount and runs UpdateUiThread on a new thread. The result comes back through mHandler, which copies it into mData and productName, calls setData(msg.what) for the 1-based page, and hides the bar when reqestCount drops to zero. setData clears the chart container and builds a fresh adapter, so it is safe to run again on a page that is already filled. A refresh is therefore mostly a matter of calling AsyncDataLoad(index + 1, false) for the current page at the right moment. The false follows the existing convention: the asyn field is documented as true for a page's first load and false for reloads.

Three things keep that call from being enough. The first is timing. Pages 2 to 5 get their views looked up only in onAnimationEnd of the 200 ms cursor slide. A tap on the newly selected header during that slide would hit a page whose listViewlList slot is still null, and setData would fail on tvProductName[i].setText. The second is repetition. Each tap would start another thread and bump reqestCount, so several quick taps would stack loads of the same page. The third is the offline branch of AsyncDataLoad. Without a network it calls setData straight away with the shared mData and productName, which hold whatever the most recent load left there. That may be another tab's data, so an offline "refresh" would quietly show the wrong page.

For the timing problem, I pull the first-visit setup out of the four onAnimationEnd bodies into one helper, buildPage(index). It returns false at once if listViewlList[index] is already set. Otherwise it takes the page view from listViews.get(index), looks up the list, the chart container and the product-name text, sets the hotproduct_ClvLL container's stored height to WRAP_CONTENT, starts the first load with asyn true, and returns true. listViews holds v1 to v5 in that order, so listViews.get(index) is the same view each case used by name. The four cases then just call buildPage(1) to buildPage(4) and keep their header recolouring. When a tap during the slide builds the page early, the slot is no longer null when the animation ends, so that path skips it and the page is not loaded twice. Page 1 is still built in InitViewPager, so buildPage(0) always returns false.

The alternative would be to leave the four inline blocks alone and let a tap refresh only pages that are already built. That would duplicate no code, but a tap during the slide would silently do nothing, and the same lookup would remain spelled out in four places plus the new path. Sharing one helper is the only way to get the "build if needed, otherwise reload" behaviour without a fifth copy.

The shared helper has one side effect I accept on purpose. Page 5 used to start its load before the height change, and its comment pointed out that offline setData therefore ran before that change. With the helper, page 5 follows the same order as pages 2 to 4. Changing layout params without a layout request only matters at the next layout pass. That pass comes after the handler or click has returned either way, and setListViewHeightBasedOnChildren probably requests a layout itself. So I expect no visible difference, and the comment describing the old order goes away with that block.

For repeated taps I add a per-page counter, pageRequests, next to reqestCount. AsyncDataLoad increments pageRequests[sort - 1] in its network branch, right beside ++reqestCount. handleMessage decrements pageRequests[msg.what - 1] beside reqestCount--. I use a counter rather than a boolean because onActivityResult may also start a reload of a page that is already loading. With a flag, the first of two returning loads would clear it while the second is still running. With a count, the page is "idle" only when every load for it has come back. The offline branch never touches the counter, because nothing is left outstanding there.

The tap logic lives in refreshPage(index). First it calls buildPage(index); if that returns true, the first load has just started and there is nothing more to do. If pageRequests[index] is above zero, a load for this page is already under way and the tap is ignored. If Tools.isNetworkAvailable(mContext) is false, it shows a short Toast telling the user the network is unavailable and returns. It does not fall through to AsyncDataLoad, which would refill the page from the shared fields. Otherwise it calls AsyncDataLoad(index + 1, false).

Toast is a new import from android.widget. The message is written in Chinese, like the "配置" button text. MyOnClickListener compares mPager.getCurrentItem() with its index and calls refreshPage when they match; when they differ it keeps the old setCurrentItem path, so switching tabs works as before. I also correct the asyn field's comment, because false now covers both the config screen's reloads and header taps.

One edge worth noting is the offline first build. buildPage still goes through AsyncDataLoad, so a page first reached offline is filled from the shared fields exactly as the swipe path does today. I keep that so first visits don't change. Only a refresh of a page that already has content is refused offline, because that is the case where the tap would overwrite a correct page with a wrong one.

Here is an example on the third tab, index 2, already built and idle, with a network. Today, tapping its header calls setCurrentItem(2) on the current item and nothing happens. After the change, refreshPage(2) sees buildPage(2) return false and pageRequests[2] at 0. It calls AsyncDataLoad(3, false), which shows the bar and takes reqestCount from 0 to 1 and pageRequests[2] from 0 to 1. When the handler runs setData(3), both counters go back to 0 and the bar hides. A second tap before that reply finds pageRequests[2] at 1 and does nothing.

A second example is the fifth tab tapped right after swiping to it, before the slide ends. Today the tap does nothing, and onAnimationEnd later builds page 5 and calls AsyncDataLoad(5, true). After the change, the tap runs buildPage(4), which looks up v5's views, fixes the container height, calls AsyncDataLoad(5, true) and returns true. When the animation ends, buildPage(4) returns false, so page 5 is loaded once, not twice.

Callers outside the class keep working. MainMenuActivity only starts the activity, and the test helper that selects a tab probably goes through a header click or the pager. Selecting a different tab behaves exactly as before, including the lazy first load and the header colours.

A test should pin down several things. A click on a tab that is not current still switches pages and loads the page once. A click on the current, built tab starts one reload with asyn false. A second click while that reload is pending starts nothing. With no network, a click on a built current tab leaves its list adapter untouched. A click during the slide to a new tab builds and loads it once, with no second load when the animation ends.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnedex.R;
 import com.alnedex.adapter.AdapterHotProduct;
@@ -89,6 +90,11 @@
 	 * it is above zero.
 	 */
 	int reqestCount;
+	/**
+	 * Background loads in flight per page slot (sort minus 1); a tap on the selected header does
+	 * not start another load while its page's count is above zero.
+	 */
+	private int[] pageRequests = new int[5];
 
 	/**
 	 * Sort of the page filled most recently by setData; it becomes the chart view's id, which the
@@ -213,6 +219,12 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// A tap on the header of the page already shown reloads that page instead; setting
+			// the same item again would not fire onPageSelected.
+			if (mPager.getCurrentItem() == index) {
+				refreshPage(index);
+				return;
+			}
 			// Changing the current item fires onPageSelected, which moves the cursor and recolours
 			// the headers, so a tap and a swipe take the same path.
 			mPager.setCurrentItem(index);
@@ -320,26 +332,7 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// 初始化第二個頁面
-						if (listViewlList[1] == null) {
-							// First visit to page 2: its views are looked up once, and because the
-							// slot is no longer null later visits skip both the lookup and the
-							// load.
-							listViewlList[1] = (ListView) v2
-									.findViewById(R.id.hotproduct_lv_centerview_data);
-							chartLinearLayout[1] = (LinearLayout) v2
-									.findViewById(R.id.hotproduct_ll_centerview_chart);
-							tvProductName[1] = (TextView) v2
-									.findViewById(R.id.hotproduct_tv_product_name);
-							View layout = v2
-									.findViewById(R.id.hotproduct_ClvLL);
-							ViewGroup.LayoutParams layoutParams = layout
-									.getLayoutParams();
-							// Sets the stored height of the page's hotproduct_ClvLL container to
-							// WRAP_CONTENT so it follows its content instead of the layout's
-							// value.
-							layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-							AsyncDataLoad(2, true);
-						}
+						buildPage(1);
 
 						t1.setTextColor(mResources.getColor(R.color.white));
 						t2.setTextColor(mResources.getColor(R.color.black));
@@ -375,20 +368,7 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// 初始化第三個頁面
-						if (listViewlList[2] == null) {
-							listViewlList[2] = (ListView) v3
-									.findViewById(R.id.hotproduct_lv_centerview_data);
-							chartLinearLayout[2] = (LinearLayout) v3
-									.findViewById(R.id.hotproduct_ll_centerview_chart);
-							tvProductName[2] = (TextView) v3
-									.findViewById(R.id.hotproduct_tv_product_name);
-							View layout = v3
-									.findViewById(R.id.hotproduct_ClvLL);
-							ViewGroup.LayoutParams layoutParams = layout
-									.getLayoutParams();
-							layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-							AsyncDataLoad(3, true);
-						}
+						buildPage(2);
 
 						t1.setTextColor(mResources.getColor(R.color.white));
 						t2.setTextColor(mResources.getColor(R.color.white));
@@ -426,20 +406,7 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// 初始化第四個頁面
-						if (listViewlList[3] == null) {
-							listViewlList[3] = (ListView) v4
-									.findViewById(R.id.hotproduct_lv_centerview_data);
-							chartLinearLayout[3] = (LinearLayout) v4
-									.findViewById(R.id.hotproduct_ll_centerview_chart);
-							tvProductName[3] = (TextView) v4
-									.findViewById(R.id.hotproduct_tv_product_name);
-							View layout = v4
-									.findViewById(R.id.hotproduct_ClvLL);
-							ViewGroup.LayoutParams layoutParams = layout
-									.getLayoutParams();
-							layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-							AsyncDataLoad(4, true);
-						}
+						buildPage(3);
 
 						t1.setTextColor(mResources.getColor(R.color.white));
 						t2.setTextColor(mResources.getColor(R.color.white));
@@ -477,24 +444,7 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// 初始化第五個頁面
-						if (listViewlList[4] == null) {
-							listViewlList[4] = (ListView) v5
-									.findViewById(R.id.hotproduct_lv_centerview_data);
-							chartLinearLayout[4] = (LinearLayout) v5
-									.findViewById(R.id.hotproduct_ll_centerview_chart);
-							tvProductName[4] = (TextView) v5
-									.findViewById(R.id.hotproduct_tv_product_name);
-							
-							// Unlike pages 2 to 4, page 5 starts its load before the height
-							// change; with no network setData runs here synchronously, before that
-							// change.
-							AsyncDataLoad(5, true);
-							View layout = v5
-									.findViewById(R.id.hotproduct_ClvLL);
-							ViewGroup.LayoutParams layoutParams = layout
-									.getLayoutParams();
-							layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-						}
+						buildPage(4);
 
 						t1.setTextColor(mResources.getColor(R.color.white));
 						t2.setTextColor(mResources.getColor(R.color.white));
@@ -535,6 +485,49 @@
 	}
 	
 	/**
+	 * Looks up the views of the page at index (0 to 4) the first time it is needed and starts its
+	 * first load. Returns false without doing anything if the page was already built; because the
+	 * slot is no longer null afterwards, later visits skip both the lookup and the load. Page 1 is
+	 * built in InitViewPager.
+	 */
+	private boolean buildPage(int index) {
+		if (listViewlList[index] != null)
+			return false;
+		View page = listViews.get(index);
+		listViewlList[index] = (ListView) page
+				.findViewById(R.id.hotproduct_lv_centerview_data);
+		chartLinearLayout[index] = (LinearLayout) page
+				.findViewById(R.id.hotproduct_ll_centerview_chart);
+		tvProductName[index] = (TextView) page
+				.findViewById(R.id.hotproduct_tv_product_name);
+		// Sets the stored height of the page's hotproduct_ClvLL container to WRAP_CONTENT so it
+		// follows its content instead of the layout's value.
+		View layout = page.findViewById(R.id.hotproduct_ClvLL);
+		ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		AsyncDataLoad(index + 1, true);
+		return true;
+	}
+
+	/**
+	 * Reloads the page at index (0 to 4) after a tap on its already selected header. A page not
+	 * built yet gets its first load instead, a page with a load in flight is left alone, and
+	 * without a network nothing is reloaded, since the offline path would fill the page with
+	 * whatever the last load left in mData.
+	 */
+	private void refreshPage(int index) {
+		if (buildPage(index))
+			return;
+		if (pageRequests[index] > 0)
+			return;
+		if (!Tools.isNetworkAvailable(mContext)) {
+			Toast.makeText(mContext, "网络不可用，无法刷新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AsyncDataLoad(index + 1, false);
+	}
+
+	/**
 	 * 异步加载数据
 	 * @param sort
 	 */
@@ -544,6 +537,7 @@
 		if(Tools.isNetworkAvailable(mContext)){
 			viewProgressBar();
 			++reqestCount;
+			++pageRequests[sort - 1];
 			new Thread(new UpdateUiThread(sort,asyn)).start();
 		} else {
 			setData(sort);
@@ -617,6 +611,7 @@
 			setData(msg.what);
 			// Decrements after filling the page, so the bar hides only after the last outstanding
 			// load, for example after the third of three loads started together.
+			pageRequests[msg.what - 1]--;
 			reqestCount--;
 			if (reqestCount == 0)
 				hideProgressBar();
@@ -640,7 +635,7 @@
 		int sort;
 		/**
 		 * Passed on unchanged to HotProductEntryInitValue: true for the first load of a page,
-		 * false for reloads requested by the config screen.
+		 * false for reloads requested by the config screen or by a tap on the selected header.
 		 */
 		boolean asyn;
 		UpdateUiThread(int sort,boolean asyn) {
